When a SessionParticipant is rebuilt from a Parcel and the read order has drifted from the write order, each field quietly takes another field's value. The object then carries a wrong id or a bogus bookmark kind into later code, and nothing records it. Values that cannot come from a correct read should leave a warning in the log with the full decoded link, so the misread can be traced.

The Parcel constructor reads three strings, an int and three more strings in a fixed order. The comment on writeToParcel warns that this order must match, but nothing enforces it. If someone adds a field to one side only, or reorders a line, the constructor still returns an object. Its fields are simply shifted. A shifted link might carry a participant id in set_bookmark or a garbage id, and that probably only shows up much later as a wrong bookmark list or a Room row that fails to match.

I can't make the Parcel verify itself without changing what goes into the stream, for example with a field count or a version marker. I don't want to touch the stream format. What I can do is check the decoded values against what this class knows is legal. The field comments say set_bookmark is either 'Sch' or 'added' when it is set. ProgrammesCallback writes exactly those two values, and for registered rows probably leaves it null. The id is a Room autoGenerate key. New rows use 0, and stored rows get positive keys, so a negative id never comes from a correct read. In a Parcel a null string is written as a length of -1, so a string slot read as the int is a likely way to end up with id -1. Those two checks are cheap, and they catch the common ways a shift shows up.

I keep the logging to anomalies only. Parcelables get recreated often, for example on every configuration change, so logging every read would bury the one line that matters. When a check trips, one Log.w line with a class tag lists all seven decoded fields. It also gives the stream positions before and after the read, so I can see how many bytes the constructor consumed. I put the checks in a small private helper so the constructor body keeps its one-read-per-field shape. Nothing about the returned object changes, and the constructor still never throws. Callers keep getting exactly what they get today.

Take a bookmark link with id 5, set_bookmark "added" and added_by "u42". Today and afterwards it reads back unchanged and logs nothing. A registered link with set_bookmark null also passes, because null is allowed. Now suppose the reader were shifted so that set_bookmark receives the added_by value "u42". Today that object carries "u42" as its bookmark kind without a trace. With the checks, the warning names set_bookmark=u42 next to the other six fields and the byte range. The same happens for any read that leaves id at -1.

This needs android.util.Log as a new import. A test should write a fully populated link to a Parcel, reset the data position and read it back through CREATOR. It should assert that all seven fields match, that valid 'Sch', 'added' and null bookmarks produce no warning, and that a hand-built Parcel with an out-of-set bookmark string still decodes without an exception. That test has to run on a device or a framework-backed runner, since Log and Parcel are framework classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -101,11 +102,15 @@
         dest.writeString(this.added_by);
     }
 
+    private static final String TAG = "SessionParticipant";
+
     /**
      * Strings written as null come back as null, so link values that were never set survive the
-     * round trip.
+     * round trip. Values that only a read out of order could produce are logged, since the
+     * Parcel itself cannot tell a shifted field from a real one.
      */
     protected SessionParticipant(Parcel in) {
+        int start = in.dataPosition();
         this.participant_id = in.readString();
         this.schedule_id = in.readString();
         this.event_id = in.readString();
@@ -113,6 +118,23 @@
         this.user_id = in.readString();
         this.set_bookmark = in.readString();
         this.added_by = in.readString();
+        logIfMisread(start, in.dataPosition());
+    }
+
+    /**
+     * Room never assigns a negative id, and set_bookmark is either unset, 'Sch' or 'added'; any
+     * other value points to a Parcel read out of step with writeToParcel.
+     */
+    private void logIfMisread(int start, int end) {
+        boolean badBookmark = set_bookmark != null
+                && !"Sch".equals(set_bookmark) && !"added".equals(set_bookmark);
+        if (id < 0 || badBookmark) {
+            Log.w(TAG, "Unexpected values read from Parcel (bytes " + start + ".." + end
+                    + "): id=" + id + ", participant_id=" + participant_id
+                    + ", schedule_id=" + schedule_id + ", event_id=" + event_id
+                    + ", user_id=" + user_id + ", set_bookmark=" + set_bookmark
+                    + ", added_by=" + added_by);
+        }
     }
 
     public static final Creator<SessionParticipant> CREATOR = new Creator<SessionParticipant>() {
